The toolbar controller names its mouse-selection modes twice: once in the long condition that decides whether a press is a mode, and again in the chain that turns the pressed mode into a mouse state. Adding or renumbering a mode means editing both places and keeping them in step. The modes and their mouse states should be defined once.

Today actionPerformed checks the action command against PIXELSELECTION, HAND, ZOOMSELECTION, REMOVE_COLUMNS and REMOVE_ROWS in one long condition. After view.press returns the now-active mode p, an else-if chain compares p against the same five constants to choose a state for cyvinoView.setMouseState. The mode-to-number mapping therefore lives only as a comment plus scattered literals. A mode added to one list and forgotten in the other would either never be recognised or be pressed without changing the mouse state.

I want a single static map from mode name to mouse state. It is filled in a static initializer right after the constants and carries the existing comment about the numbers. The condition becomes MOUSE_STATES.containsKey(c), and the chain becomes one lookup. I considered a switch on strings, but it would still repeat the mode names between the check and the mapping. The map makes membership and mapping the same fact. The map is private, so the protected constants that Menu and ToolbarView use stay untouched.

Some behaviour has to stay exactly as it is. When p is null, meaning the same mode was clicked twice, the state must still be 0. If press ever returns a name that is not in the map, the old chain did nothing, so the new code must not unbox a null. I pick Integer.valueOf(0) for the null case so both branches of the conditional are Integer. Then I call setMouseState only when the lookup is non-null. The re-entrant call from press and the unconditional reset of inAction are not touched. A null command still throws a NullPointerException as before, now at c.equals(GRIDCOLUMN) rather than c.equals(PIXELSELECTION), because HashMap.containsKey(null) just returns false.

Two examples. For command "Drag" with no mode active, press returns "Drag". Before, the chain reaches the HAND branch and calls setMouseState(1); after, MOUSE_STATES.get("Drag") is 1, so the call is the same. For command "Remove Rows" pressed while it is already active, press returns null and both versions call setMouseState(0). A test should pin each of the five commands to 6, 1, 2, 4 and 5. It should also check that a repeat press gives 0 and that "Column Grid" still toggles the grid without touching the mouse state.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listener for every toolbar button and for menu items that arrive through menuClick. It turns the
@@ -19,6 +21,17 @@
 	protected final static String ZOOMIN = "Zoom in";
 	protected final static String REMOVE_COLUMNS = "Remove Columns";
 	protected final static String REMOVE_ROWS = "Remove Rows";
+
+	// mouse states: 0 no action, 6 pixel selection, 1 drag,
+	// 2 zoom selection, 4 remove columns, 5 remove rows
+	private final static Map<String, Integer> MOUSE_STATES = new HashMap<String, Integer>();
+	static {
+		MOUSE_STATES.put(PIXELSELECTION, 6);
+		MOUSE_STATES.put(HAND, 1);
+		MOUSE_STATES.put(ZOOMSELECTION, 2);
+		MOUSE_STATES.put(REMOVE_COLUMNS, 4);
+		MOUSE_STATES.put(REMOVE_ROWS, 5);
+	}
 
 	private ToolbarView view;
 	private Boolean inAction;
@@ -41,26 +54,15 @@
 		System.out.println("Toolbar event " + c);
 		// Events before setToolbarView are ignored.
 		if (view != null) {
-			if (!inAction && (c.equals(PIXELSELECTION) || c.equals(HAND) || c.equals(ZOOMSELECTION) || c.equals(REMOVE_COLUMNS) || c.equals(REMOVE_ROWS))) {
+			if (!inAction && MOUSE_STATES.containsKey(c)) {
 				// May re-enter this method: releasing the old mode clicks its button, which runs
 				// actionPerformed for that mode before press returns. p is null when the same mode
 				// was clicked twice, which turns the mouse state off.
 				String p = view.press(c);
 				inAction = true;
-				// mouse states: 0 no action, 6 pixel selection, 1 drag,
-				// 2 zoom selection, 4 remove columns, 5 remove rows
-				if (p == null)
-					cyvinoView.setMouseState(0);
-				else if (p.equals(PIXELSELECTION))
-					cyvinoView.setMouseState(6);
-				else if (p.equals(HAND))
-					cyvinoView.setMouseState(1);
-				else if (p.equals(ZOOMSELECTION))
-					cyvinoView.setMouseState(2);
-				else if (p.equals(REMOVE_COLUMNS))
-					cyvinoView.setMouseState(4);
-				else if (p.equals(REMOVE_ROWS))
-					cyvinoView.setMouseState(5);
+				Integer state = (p == null) ? Integer.valueOf(0) : MOUSE_STATES.get(p);
+				if (state != null)
+					cyvinoView.setMouseState(state);
 			}
 
 			else if (c.equals(GRIDCOLUMN))
